The Administrative Hierarchy screen loses its image too easily. The image is only drawn when the response arrives, so a rotated or otherwise recreated view stays empty, as does one that did not exist at that moment. A failed request, a response without an item or a failed image download leaves no sign and no way to try again. Tapping before the item has arrived opens the slider with an empty item.

The image should return whenever the view does. Failures should be visible on the image, and tapping it should then repeat the request. Taps while the request is running should do nothing.

The fragment ties drawing the image to the arrival of the response. The success branch of the Fuel callback parses the items, stores the first one in `apiItem`, and runs the Picasso load straight away against `requireView()`. In `onViewCreated`, the `ImageView` only receives a click listener. The image therefore gets one chance to be drawn, and that chance depends on which view exists when the response comes in.

That does not fit with `retainInstance = true`. On rotation the fragment object survives and `onCreate` does not run again, so `getHierarchy` is not repeated. The view does get rebuilt, and the new `ImageView` is never given the image, although `apiItem` still holds its URL. The same gap probably appears when the user comes back to this fragment through the back stack: the inner sections screen places it in a container with `replace`, but whether that transaction is on the back stack still has to be checked.

A second form of the problem occurs when the response arrives while no view exists. `requireView()` throws, the surrounding catch prints the exception, and the item is kept without being shown. Nothing draws it later. Both cases have the same cause: the result of the request is not treated as something a view can be drawn from at any time.

Failures are just as quiet. `Result.Failure` hides the progress bar and logs a message. An empty list makes `items[0]` throw, and that exception is printed. Picasso's `onError` has an empty body. In none of these cases can the user tell that something went wrong, and because the instance is retained, rotating the device does not start another request either.

The fix I want is a small piece of state on the fragment that records where the request stands: loading, loaded or failed. A single function then brings the `ImageView` in line with that state. The Fuel callback calls it when the outcome is known, and `onViewCreated` calls it for every new view. If there is no view, the function returns, and the next `onViewCreated` does the drawing. The retained instance carries both the state and `apiItem`, so nothing needs to go into a saved bundle.

The simplest alternative is to call `getHierarchy` from `onViewCreated` instead of `onCreate`. That would fill a recreated view, but it would post the request again on every rotation and give up what the retained instance is for. Repeating only the Picasso call in `onViewCreated` whenever `apiItem.imageUrl` is non-empty would fix rotation, but it could not distinguish a request that is still running from one that has failed, and retrying depends on that difference. An explicit state costs little and answers both questions.

To mark a failure I use the platform's rotate icon on the image itself, so no new text or layout is needed. It is set directly when the request fails, and passed to Picasso as the error drawable when the download fails. A tap in the failed state puts back the grey placeholder and calls `getHierarchy`, which sets the state to loading before it posts. A second quick tap therefore finds the loading state and does not send a second request.

An image that cannot be downloaded also counts as a failure. Today a tap in that situation opens the slider with the item, whereas afterwards it repeats the request. I considered reloading only the image, but that needs a further state and a second retry path. Posting again also helps if the URL itself is stale, and the extra cost is one request that the user explicitly asks for.

Take a successful response whose first item has a non-empty URL, followed by a rotation. Under the present lines the first view shows the image, and the second view keeps whatever its layout provides. With the state set to `LOADED`, `onViewCreated` runs the Picasso load for the second view as well. Now take an empty list. At present `items[0]` throws, `apiItem` keeps its default value, and a tap opens the slider with that empty item. Afterwards the catch sets `FAILED`, the icon appears, and a tap sends the request again.

A tap while the request is running is the remaining click case. The listener currently checks only `canClick`, so an early tap passes the default `ApiItem` to `ImageSliderActivity`. The slider branch will also require the loaded state. The check on `canClick` stays, because it still prevents the slider from being opened twice before the fragment resumes.

Moving the Picasso call out of the callback's try block needs some care with the URL. An empty URL is skipped by `isNotEmpty()` today. A URL of one space passes that check, Picasso's `load` rejects it with an exception, and the catch swallows it. In the new function there is no catch around the load, and it also runs from `onViewCreated`, so I test with `isNotBlank()`. An empty string and a single space then both lead to no load and no exception. Such an item still counts as loaded, so a tap opens the slider with it as before.

Picasso callbacks can also outlive a view. If the old view's download fails after the new view has begun its own, the late `onError` would set the shared state to failed even though the new image may be fine. Cancelling the request for the old `ImageView` in `onDestroyView` prevents that. The new view starts its own load anyway, so nothing is lost by dropping the old one.

The progress bar keeps its current role: it is shown when a request starts and hidden once the response or the failure arrives. A retry goes through `getHierarchy`, so it shows the bar again without extra code. The call to `array()` stays outside the try, because how malformed JSON is handled is a separate matter. The comments that describe the callback as loading the image, or early taps as sending an empty item, have to be corrected.

A test should recreate the view after a successful response and check that an image load starts without a second post. It should deliver a response while no view exists and check that the next view gets the image. It should also cover a failed request, an empty list and a failed download, expecting the icon each time and exactly one new post after two quick taps. Finally, a tap during loading should start no activity, and a tap after loading should pass the fetched item.

@@ -2,8 +2,10 @@
  * Fetches an image through a POST request, shows it in an ImageView, and opens a full-screen
  * slider when the image is tapped. onCreate starts the request, and because the instance is
  * retained it is not re-sent on rotation. The Fuel callback later stores the first parsed ApiItem
- * in apiItem and loads its imageUrl with Picasso. onViewCreated sets the click listener, which
- * forwards whatever apiItem holds at tap time. The progress bar lives in the activity's layout,
+ * in apiItem and records the outcome in requestState. showHierarchy draws that outcome, called by
+ * the callback and by onViewCreated, so a recreated view gets its image back. A tap opens the
+ * slider once the item has arrived, is ignored while the request is running, and sends the request
+ * again after a failure. The progress bar lives in the activity's layout,
  * and it is shown before the request and hidden on both success and failure.
  */
 package com.renronor.mol.fragments.more
@@ -42,12 +44,20 @@
     private var canClick = true
     //the API item containing the image
     private var apiItem = ApiItem()
+    //where the hierarchy request stands, kept with the retained instance
+    private var requestState = RequestState.LOADING
+
+    /**
+     * Stages of the hierarchy request. FAILED also covers an image that could not be downloaded
+     */
+    private enum class RequestState { LOADING, LOADED, FAILED }
 
     /**
      * Send API request to get Ministry's Administrative Hierarchy
      *
      */
     private fun getHierarchy() {
+        requestState = RequestState.LOADING
         try {
             // The bar is looked up on the activity because onCreate runs before this fragment has
             // a view. The try absorbs a missing bar or a detached activity.
@@ -64,6 +74,8 @@
                     // On failure the bar is hidden and the error is logged, and apiItem keeps its
                     // previous value.
                     val ex = result.getException()
+                    requestState = RequestState.FAILED
+                    showHierarchy()
                     try {
                         activity!!.findViewById<ProgressBar>(R.id.progressBar).hideView()
                     } catch (e: Exception) {e.printStackTrace()}
@@ -72,31 +84,18 @@
                 is Result.Success -> {
                     val data = result.get().array()
                     try {
-                        // An empty list makes items[0] throw. The catch below swallows that,
-                        // leaving apiItem unchanged and no image loaded.
+                        // An empty list makes items[0] throw. The catch below treats that as a
+                        // failed request, leaving apiItem unchanged.
                         val items = GlobalFunctions.GetItems(data)
                         apiItem = items[0]
-                        // With an empty URL nothing is loaded, so the ImageView keeps whatever its
-                        // layout gives it.
-                        if (apiItem.imageUrl.isNotEmpty()) {
-                            // requireView throws if the response arrives when no view exists, and
-                            // that exception is also caught below.
-                            Picasso.get()
-                                .load(apiItem.imageUrl)
-                                .placeholder(android.R.color.darker_gray)
-                                .into(requireView().findViewById<ImageView>(R.id.ivImage), object : Callback {
-                                    override fun onSuccess() {
-                                    }
-
-                                    override fun onError(e: Exception?) {
-                                    }
-                                })
-                        }
+                        requestState = RequestState.LOADED
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        requestState = RequestState.FAILED
                     }
-                    // Hiding runs in its own try so the bar disappears even when parsing or image
-                    // loading failed above.
+                    showHierarchy()
+                    // Hiding runs in its own try so the bar disappears even when parsing failed
+                    // above.
                     try {
                         activity!!.findViewById<ProgressBar>(R.id.progressBar).hideView()
                     } catch (e: Exception) {
@@ -107,10 +106,41 @@
         }
     }
 
+    /**
+     * Bring the ImageView in line with requestState. Without a view there is nothing to draw on,
+     * and onViewCreated calls this again for the next one
+     */
+    private fun showHierarchy() {
+        val ivImage = view?.findViewById<ImageView>(R.id.ivImage) ?: return
+        when (requestState) {
+            // The ImageView keeps what it shows until the outcome is known.
+            RequestState.LOADING -> {}
+            RequestState.FAILED -> ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            RequestState.LOADED -> {
+                // Picasso rejects a blank URL with an exception, so nothing is loaded for one.
+                if (apiItem.imageUrl.isNotBlank()) {
+                    Picasso.get()
+                        .load(apiItem.imageUrl)
+                        .placeholder(android.R.color.darker_gray)
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .into(ivImage, object : Callback {
+                            override fun onSuccess() {
+                            }
+
+                            override fun onError(e: Exception?) {
+                                // The next tap on the image sends the request again.
+                                requestState = RequestState.FAILED
+                            }
+                        })
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps both the single request and the fetched apiItem across
-        // configuration changes.
+        // Retaining the instance keeps the running request, requestState and the fetched apiItem
+        // across configuration changes, and onViewCreated draws them in the new view.
         retainInstance = true
         //get ministry's hierarchy
         getHierarchy()
@@ -125,6 +155,13 @@
         return inflater.inflate(R.layout.fragment_administration, null)
     }
 
+    override fun onDestroyView() {
+        // Drops a load still running for the old ImageView, so that its late error cannot mark
+        // the image of the next view as failed.
+        Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.ivImage))
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Re-enables the image tap when the user returns, typically from ImageSliderActivity.
         canClick = true
@@ -133,17 +170,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //handle click on the image to open the ImageSliderActivity
-        requireView().findViewById<ImageView>(R.id.ivImage).setOnClickListener {
-            if (canClick) {
+        //handle click on the image to open the ImageSliderActivity, or to retry after a failure
+        val ivImage = requireView().findViewById<ImageView>(R.id.ivImage)
+        ivImage.setOnClickListener {
+            if (requestState == RequestState.FAILED) {
+                // The placeholder replaces the retry icon while the new request is running.
+                ivImage.setImageResource(android.R.color.darker_gray)
+                getHierarchy()
+            } else if (requestState == RequestState.LOADED && canClick) {
                 canClick = false
                 val intent = Intent (activity!!, ImageSliderActivity::class.java)
-                // apiItem is read at tap time, so a tap before the response arrives sends the
-                // default empty ApiItem.
+                // In the LOADED state apiItem always holds the fetched item.
                 intent.putExtra("apiItem", apiItem)
                 startActivity(intent)
             }
         }
+        //a recreated view starts empty, so draw what is already known
+        showHierarchy()
         Actions.overrideFonts(activity!!,requireView().findViewById<LinearLayout>(R.id.rootLayout))
     }
 }
